When the move-or-copy screen is rebuilt, for example by a rotation, it goes back to its default action. The action field can still show what the user picked, so accepting may move meals the user meant to copy. The dropdowns may also then offer only the entry already in the field.

The picked action and meal type should survive a rebuild, including after the process is killed, and should follow a language change. The field and the action carried out must always agree, and both dropdowns must always offer every entry. First launch should behave as it does today.

The trouble starts in setupActionAdapter. Every time a view is created it writes actionList.first() into the field and posts OnSelectedActionChanged with that same first entry. On a first launch that is right, because the view model needs an action even if the user never opens the dropdown. On any later view creation it is wrong: nothing in the fragment remembers what was picked, so the view model is told the default again.

The field does not necessarily show that. The platform restores the saved state of views with an id after onViewCreated has returned, and an editable text view saves its text. So after a rotation the field probably gets the user's pick back, while the view model has just been told otherwise. Nothing on screen hints at it, and the user finds out only once the meals have been moved instead of copied.

Take an action list whose entries are Move and Copy, in that order. The user picks Copy, the listener posts Copy, and then the device rotates. Under the present lines the new view posts Move, the restored text says Copy, and accepting works with Move. With the new lines the saved position is 1, setupActionAdapter posts actionList[1], which is Copy, and the field shows Copy as well.

I keep the position, not the text. The entries come from string array resources, so they are probably translated, and a language change is itself a reason for the screen to be rebuilt. A saved text would then match nothing in the new list. A position resolves to the same action in the new language, as long as the translated arrays keep the same order, which is worth a quick check.

An alternative is to skip the post when the view is not new and rely on the view model still holding the action. That works for a rotation but not when the process is killed, because a fresh view model then knows no action at all. Posting the remembered entry each time covers both cases with one path, and it keeps the existing rule that the view model always hears an action during setup.

The position is read back in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the position were only read during view creation, that second save would write 0 and lose the pick. When the same fragment instance merely rebuilds its view, there is no bundle to read, but the property is still in memory.

The text needs one more step. Since the platform restores view state after onViewCreated, anything written there can be overwritten, and after a language change it would be overwritten with the old language. So onViewStateRestored, once super has run, shows the selected action again. It posts nothing, since setupActionAdapter has already posted the same entry, so the view model does not hear it twice.

The meal type is a different case, because the comment beside its listener says that the chosen value is read from the field when the user accepts. There is no second copy to disagree with, so I don't want to invent one. At save time I look up the field's text in typeOfMealList and store its position. On restore, a valid position puts the current entry into the field. If a user with the second entry selected switches language, the field shows the second entry of the new list.

A text that is not in the list gives -1, which getOrNull turns into nothing, so the field keeps whatever the platform restored. That matters for a field that is empty, and for any free text if the layout allows typing. The lookup only happens while a view exists. Otherwise the key is left out, and reading it falls back to the same -1.

The second defect is in the adapters. Both dropdowns use a stock ArrayAdapter, whose filter keeps only the entries with words starting with the field's text. Picking from the list does not trigger it, but restoring text into a field whose adapter is already attached does, once the text is long enough for the view's threshold. With Copy restored, the list would hold Copy alone and Move could not be chosen until the field was cleared.

That also bears on remembering a position, because the position handed to the click listener counts within the filtered list. In the example, Copy would be at 0 in the shortened list, and storing 0 would later resolve to Move. So the adapter has to stop filtering for positions to be trustworthy. DropdownAdapter gives back all its items whatever the constraint is, and the listener can then index actionList directly. Passing false to setText would spare only my own writes, not the platform's restore, so it isn't enough alone.

If the meal type field does accept typing, that typing no longer narrows its list. I think this is right for a short fixed choice, but the layout should be checked so that it is a known change. The date is left alone: its field is filled from the view model's selectedDate, so the two already agree, even if a killed process starts again from whatever date the view model begins with.

What others see of this fragment stays put. MacroTrackerFragment registers its listener under RESULT_KEY, and that constant keeps its name, value and visibility. The analytics event for a picked action still carries the picked string, and it is still sent only from a tap, so restoring a pick does not count as a new choice. On a first launch the position is 0, and actionList[0] is the same entry as first().

A test should launch the fragment, pick the second action, recreate it, and assert that the last OnSelectedActionChanged carries the second entry and that the field shows it. A second test should recreate with a meal type chosen and check both the text and that the dropdown's adapter still counts every entry after filtering on that text. A third should recreate with an empty meal type and expect it to stay empty. Saving twice without a view in between is worth its own case, since reading the position in onCreate exists for exactly that.

@@ -9,12 +9,14 @@
  */
 package com.velrodor.feature.move_or_copy_meal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -72,6 +74,12 @@
 
     private val dateFormatter: DateFormatter by instance()
 
+    /**
+     * Position in actionList of the action last posted to the view model. A position is kept
+     * instead of the text so that it still points at the same action after a language change.
+     */
+    private var selectedActionPosition = 0
+
     private val typeOfMealList: ArrayList<String> by lazy {
         ArrayList(resources.getStringArray(R.array.type_of_meal_list).toList())
     }
@@ -100,8 +108,18 @@
     }
 
     /**
-     * setupActionAdapter posts the default action here, so the view model knows an action even if
-     * the user never opens that dropdown.
+     * The action is read back here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedActionPosition =
+            savedInstanceState?.getInt(ACTION_POSITION_KEY, selectedActionPosition) ?: selectedActionPosition
+    }
+
+    /**
+     * setupActionAdapter posts the selected action here, the first entry until the user picks
+     * another, so the view model knows an action even if the user never opens that dropdown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +131,43 @@
         setupDelegateEvents()
         setupRecyclerView()
         observeUiChanges()
+    }
+
+    /**
+     * The platform puts the old field texts back after onViewCreated, possibly in a previous
+     * language, so the selections are shown once more on top of them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedAction()
+        savedInstanceState?.let { showSavedMealType(it) }
+    }
+
+    /**
+     * The meal type lives only in its field, so its position is looked up from the text; without a
+     * view there is no field to read and the key is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACTION_POSITION_KEY, selectedActionPosition)
+        if (view != null) {
+            outState.putInt(
+                MEAL_TYPE_POSITION_KEY,
+                typeOfMealList.indexOf(binding.mealTypeInputLayout.inputText)
+            )
+        }
+    }
+
+    private fun showSelectedAction() {
+        binding.actionAutoCompleteTextView.setText(actionList[selectedActionPosition], false)
+    }
+
+    private fun showSavedMealType(savedState: Bundle) {
+        // A text outside the list was saved as -1; the field then keeps what the platform restored.
+        val position = savedState.getInt(MEAL_TYPE_POSITION_KEY, -1)
+        typeOfMealList.getOrNull(position)?.let { mealType ->
+            binding.mealTypeInputLayout.inputText = mealType
+        }
     }
 
     override fun renderCommand(command: MoveOrCopyMealCommand) {
@@ -226,21 +281,15 @@
 
     private fun setupActionAdapter() {
         binding.actionAutoCompleteTextView.apply {
-            // The field text and the view model's action are set to the same first entry so the
-            // view and the state start in step.
-            setText(actionList.first())
-            postAction(MoveOrCopyMealAction.OnSelectedActionChanged(actionList.first()))
-            setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_spinner_text_input,
-                    actionList
-                )
-            )
-            // The listener casts the picked item to String, which holds because the adapter holds
-            // only the strings of actionList.
-            setOnItemClickListener { parent, _, position, _ ->
-                val selectedItemString = parent.getItemAtPosition(position) as String
+            // The field text and the view model's action are set to the same entry so the view and
+            // the state start in step, on the first launch and after a rebuild alike.
+            showSelectedAction()
+            postAction(MoveOrCopyMealAction.OnSelectedActionChanged(actionList[selectedActionPosition]))
+            setAdapter(DropdownAdapter(requireContext(), actionList))
+            // The adapter never filters, so the tapped position is also the position in actionList.
+            setOnItemClickListener { _, _, position, _ ->
+                val selectedItemString = actionList[position]
+                selectedActionPosition = position
                 postAction(MoveOrCopyMealAction.OnSelectedActionChanged(selectedItemString))
                 firebaseAnalytics.logEvent(
                     FirebaseEvents.COPY_MOVE_MEALS_ACTION_SELECTED.value,
@@ -258,11 +307,7 @@
             dateInputLayout.inputText =
                 dateFormatter.parseDateFromPattern(viewModel.selectedDate.value)
                     .toString("EEEE, MMM dd ", Locale.US)
-            val dropdownMealAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner_text_input,
-                typeOfMealList
-            )
+            val dropdownMealAdapter = DropdownAdapter(requireContext(), typeOfMealList)
             (mealTypeInputLayout.editText as? AutoCompleteTextView)?.setAdapter(dropdownMealAdapter)
             // Picking a meal type is only logged; the chosen value is read from the field when the
             // user accepts.
@@ -357,6 +402,33 @@
          * Listeners must register with this same key to receive saveResult.
          */
         val RESULT_KEY = "MoveOrCopyMealFragmentRESULT_KEY"
+
+        private const val ACTION_POSITION_KEY = "MoveOrCopyMealFragmentACTION_POSITION_KEY"
+        private const val MEAL_TYPE_POSITION_KEY = "MoveOrCopyMealFragmentMEAL_TYPE_POSITION_KEY"
+    }
+
+    /**
+     * Offers every item whatever the field holds. The stock filter would shorten the list to the
+     * entries matching a restored text, which hides the other choices and shifts the positions.
+     */
+    private class DropdownAdapter(context: Context, private val items: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_spinner_text_input, items) {
+
+        private val allItemsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = items
+                results.count = items.size
+                return results
+            }
+
+            // The items never change, so there is nothing to take over from the results.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allItemsFilter
     }
 
     /**
